The plugin list's command handler fails silently or crashes whenever a command cannot be carried out. SELECT on an empty view does nothing. A highlighted entry that is not a text item, or a plugin that throws while starting, sends an unhandled exception out of the dialog. Next, previous and current view do nothing, or send an invalid type, when the window type is not one of the three known views. Unknown command IDs disappear without a trace. The user should get a short message in each of these cases. Commands that work today must behave exactly as before.

Today onCommand is one switch over the command IDs. Most branches forward a named event through EventSender and stop there. The branches that can actually go wrong are SELECT and the three window-switch commands, and none of them tells anyone when things go wrong. The heap information branch already shows how this dialog talks to the user: Message.showMessage with a title, a text that uses '|' where a line break probably goes, Message.iTimeOutStandart and a trailing 28. That is the natural channel for error messages too. Other than this, the file has no error path at all.

SELECT has three distinct problems. First, when the view has no plugins, getCurrentItem returns null and the branch quietly does nothing. Its own comment says so. For a user who pressed the soft key labelled SELECT, that looks like a dead button. Second, the current item is cast straight to StringListItem. If anything else ever sits in that List, the cast throws a ClassCastException out of the command callback. Third, PluginLoader.startPluginByName runs without protection. Whatever runtime exception a broken plugin raises while starting goes straight up through the dialog's listener.

The window-switch commands have a quieter gap. cNextW and cPrevW are chains of three else-if comparisons against PluginLoader.iAllPlugin, iNormalPlugin and iInvisiblePlugin, and they have no final else. If iCurrentWindowType holds anything else, no event is sent and nothing tells the user. cCurrW is worse: it sends "DorlaTo_ChangeView" with the current type unchecked, so an invalid type is passed on as a change request. The switch itself has no default branch either, so an ID outside the known set is dropped without a trace.

I keep the fix inside this class and inside each branch's own job. I do not want to change what EventSender or PluginLoader do. Two small private helpers carry the reporting. A static showError takes a title and a text and calls Message.showMessage with the same timeout and trailing argument the heap message uses, so errors look like the dialog's other popups. A second helper, showUnknownWindowType, takes the name of the action and reports "Unknown view type|" followed by the current value. A static isKnownWindowType checks whether a type is one of the three constants, which cCurrW needs before it sends anything.

For SELECT I read the current item once into a local Object. A null item gives "No plugin to start|in this view". An item that is not a StringListItem gives "Selected entry is|not a plugin" instead of a cast failure. Otherwise I take the text and call startPluginByName inside a try that catches RuntimeException. In that case the message is "Cannot start " plus the name, then a line break, then the exception's toString. I use toString rather than getMessage because getMessage may be null, while toString always names at least the exception class. That is the least a user or maintainer needs to tell failures apart.

I considered catching Throwable in SELECT, or wrapping the whole switch in one try. I rejected the switch-wide try because it would hide which command failed, and because a failing EventSender.sendEvent is a different problem from a failing plugin. Errors such as out-of-memory should not be turned into a friendly popup either; on a constrained device that probably cannot work anyway. The existing call already compiles without a throws clause, so startPluginByName can only throw unchecked exceptions, and RuntimeException is the right net.

For cNextW and cPrevW, the known cycles stay exactly as they are: All to Normal to Invisible to All forward, and the reverse backward. I only add a final else that reports the unknown type under the titles "Next View" and "Previous View". cCurrW now sends its event only when isKnownWindowType agrees. Otherwise it reports under "Current View" and sends nothing. This is the one place where an event that went out before no longer does. I think that is correct, because asking the view to change to a type that matches none of the three can only confuse the receiver.

Take a window type of 7, which is none of the three constants. Today cNextW and cPrevW send no event and show nothing, and cCurrW sends "DorlaTo_ChangeView" with 7. With the change, cNextW shows the title "Next View" with the text "Unknown view type|7" and sends no event. cCurrW shows "Current View" with the same text and also sends no event. With a type equal to PluginLoader.iAllPlugin, cNextW still sends "DorlaTo_ChangeView" with iNormalPlugin and nothing else happens.

Take an empty Invisible view. Today SELECT calls getCurrentItem, gets null and returns without a sign. With the change it shows "Start Plugin" with "No plugin to start|in this view", and no plugin is started in either case. If the item is a StringListItem reading "Clock" and the start throws an IllegalStateException, the exception used to leave onCommand. Now the user sees "Cannot start Clock" above the exception's text, and the callback returns normally.

The default branch reports "Command ID " followed by the number and "|is not supported" under "Unknown Command". Every ID the list wires up, whether through soft keys, menu entries or the keyboard listener, is handled by an explicit case. So this branch should only fire for an ID that a later change forgets to handle here, which is exactly when a visible message helps. One thing to check is that the platform does not deliver other, unrelated command IDs to this listener as routine. I believe it does not, since the listener only receives what the dialog registers.

Several comments become false and need fixing. The SELECT comment said an empty view "starts nothing". That is still true, but the user is now told, and the new failure reporting belongs in that comment. The cNextW comment said an unknown type "sends no event", which needs the message added. The cPrevW and cCurrW comments get matching sentences, and the class header gets one line saying that commands which cannot be carried out are reported with a short message.

Nothing visible to callers changes shape. The command ID constants, the constructor and the onCommand signature stay untouched. The formatter that builds the listener and wires cHide, cSelect, cView, cInfo, cExit and cRestart needs no change. The keyboard listener still calls onCommand with cNextW, cPrevW and cCurrW, and gets the same events for the three known types.

The existing test calls onCommand(cSelect) through the formatter's listener. It keeps working for a list with a real highlighted plugin. A test should check that the known cycles still produce the same ChangeView values in both directions. It should also check that an unknown window type produces no ChangeView event from any of the three switch commands, and that SELECT on an empty list and SELECT with a plugin that throws both return normally rather than propagating.

One more thing a test should check: the message text for a failed start must contain the plugin name. The name is the one detail that lets a user tell which entry misbehaved. Everything else in these messages is fixed text in the file's own plain style.

@@ -3,7 +3,9 @@
  * only post a named event through EventSender. SELECT instead starts the highlighted plugin
  * through PluginLoader. The view-switch commands read ListFormatter's shared iCurrentWindowType to
  * pick the neighbouring view in a three-view cycle. ListKeyboardListener also calls onCommand with
- * the window-switch IDs, so key presses and menu entries go through this one dispatch.
+ * the window-switch IDs, so key presses and menu entries go through this one dispatch. A command
+ * that cannot be carried out is reported to the user with a short message instead of being
+ * dropped silently or letting an exception leave the dialog.
  */
 package DorlaTo.MainList;
 
@@ -74,11 +76,27 @@
       }break;
 
       // The current window type is passed along so the name is only looked up among the plugins
-      // that window shows. A view with no plugins has no current item and starts nothing.
+      // that window shows. A view with no plugins has no current item and starts nothing, but the
+      // user is told so. An entry that is not a text item, or a plugin that fails while starting,
+      // is reported with a message instead of the exception leaving the dialog.
       case cSelect:{
         //start the selected plugin
-        if(lclList.getCurrentItem()!=null)
-          PluginLoader.startPluginByName(((StringListItem)lclList.getCurrentItem()).getText(), lclListFormatter.iCurrentWindowType);
+        Object oItem=lclList.getCurrentItem();
+        if(oItem==null){
+          showError("Start Plugin", "No plugin to start|in this view");
+        }
+        else if(!(oItem instanceof StringListItem)){
+          showError("Start Plugin", "Selected entry is|not a plugin");
+        }
+        else{
+          String sName=((StringListItem)oItem).getText();
+          try{
+            PluginLoader.startPluginByName(sName, lclListFormatter.iCurrentWindowType);
+          }
+          catch(RuntimeException e){
+            showError("Start Plugin", "Cannot start "+sName+"|"+e.toString());
+          }
+        }
       }break;
 
       case cView:{
@@ -87,7 +105,7 @@
       }break;
 
       // Forward cycle: All, then Normal, then Invisible, then back to All. A window type matching
-      // none of the three sends no event.
+      // none of the three sends no event; the user is shown the unknown type instead.
       case cNextW:{
         //next window
         if(lclListFormatter.iCurrentWindowType==PluginLoader.iAllPlugin ){
@@ -99,9 +117,13 @@
         else if(lclListFormatter.iCurrentWindowType==PluginLoader.iInvisiblePlugin){
           EventSender.sendEvent("DorlaTo_ChangeView", PluginLoader.iAllPlugin);
         }
-      }break;
-
-      // Reverse of the cNextW cycle: All, then Invisible, then Normal, then back to All.
+        else{
+          showUnknownWindowType("Next View");
+        }
+      }break;
+
+      // Reverse of the cNextW cycle: All, then Invisible, then Normal, then back to All. An
+      // unknown window type sends no event and is reported the same way as for cNextW.
       case cPrevW:{
         //prev window
         if(lclListFormatter.iCurrentWindowType==PluginLoader.iAllPlugin ){
@@ -113,12 +135,21 @@
         else if(lclListFormatter.iCurrentWindowType==PluginLoader.iNormalPlugin){
           EventSender.sendEvent("DorlaTo_ChangeView", PluginLoader.iAllPlugin);
         }
-      }break;
-
-      // Re-sends the current type, so the view is asked to change to the one already shown.
+        else{
+          showUnknownWindowType("Previous View");
+        }
+      }break;
+
+      // Re-sends the current type, so the view is asked to change to the one already shown. A type
+      // that is none of the three views is not sent on; the user is told instead.
       case cCurrW:{
         //current window
-        EventSender.sendEvent("DorlaTo_ChangeView", lclListFormatter.iCurrentWindowType);
+        if(isKnownWindowType(lclListFormatter.iCurrentWindowType)){
+          EventSender.sendEvent("DorlaTo_ChangeView", lclListFormatter.iCurrentWindowType);
+        }
+        else{
+          showUnknownWindowType("Current View");
+        }
       }break;
 
       case cInfo:{
@@ -139,6 +170,44 @@
         EventSender.sendEvent("DorlaTo_Restart", 0);
       }break;
 
+      default:{
+        // Every ID this dialog wires up is handled above; anything else is reported rather than
+        // dropped without a trace.
+        showError("Unknown Command", "Command ID "+commandId+"|is not supported");
+      }break;
+
     }
   }
+
+  /**
+   * Tells whether a window type is one of the three views the window cycle knows.
+   *
+   * @param iType int
+   * @return boolean
+   */
+  private static boolean isKnownWindowType(int iType) {
+    return iType==PluginLoader.iAllPlugin
+        || iType==PluginLoader.iNormalPlugin
+        || iType==PluginLoader.iInvisiblePlugin;
+  }
+
+  /**
+   * Reports that the current window type is none of the three views, so a view switch cannot
+   * be worked out.
+   *
+   * @param sAction String
+   */
+  private void showUnknownWindowType(String sAction) {
+    showError(sAction, "Unknown view type|"+lclListFormatter.iCurrentWindowType);
+  }
+
+  /**
+   * Shows an error to the user with the same timeout and arguments as the heap information.
+   *
+   * @param sTitle String
+   * @param sText String
+   */
+  private static void showError(String sTitle, String sText) {
+    Message.showMessage(sTitle, sText, Message.iTimeOutStandart, 28);
+  }
 }
